A location marker's direction bar always runs the full distance from the target's point to the location's point. It passes under the navigator icon and ends exactly on the target, so a translucent or small icon shows the bar through it. Any marker drawn at the target gets the bar's end poking out from underneath. There is no way to have the bar stop short at either end. Integrators need to be able to leave a configurable clear stretch at the target end and at the location end. The current full-length bar must stay the default.

Today `drawDirectionBar` turns the two ground points into a local frame: it translates to the target's point and rotates by `angle`, so the x axis points at the location. It then draws one or two `RectF` bands that run from x = 0 to x = `distance`. The bar's width is fixed by `length` and `secondaryLength`, split across the axis by the alternating loop. Its extent along the axis is always exactly the gap between the two points. Nothing in the class, and nothing it reads from `LocationMarker` in `update`, controls where along that axis the bar begins or ends.

That is a real gap for this class's own job. `draw` paints the bar first and the icon on top, with the icon centered on the location because `pivot` is the texture center. If the icon has transparent areas, or is smaller than the bar is wide, the bar shows straight through it. At the other end the bar meets the target point exactly. Whatever marks the target elsewhere gets a stub of bar sticking into it.

I want a per-navigator option with two non-negative distances: one left clear at the target end and one at the location end. Both are in the same ground units that `worldToGround` yields, which are also the units the bar's width uses. Both default to zero, so without a call the bar is drawn exactly as now.

The marker classes could carry the gaps, with `update` copying them like it copies `color` and `length`. I cannot add getters to `LocationMarker` from here, and `update` must only read what those classes already expose. So the setting lives on `NTMapNavigator` itself as a public setter with two getters. Unlike the marker-derived fields, `update` never overwrites these values, and `reset` does not clear them either. `reset` only drops the texture reference and clears `iconChanged`. A gap set once therefore survives both per-frame updates and texture resets.

Inside `drawDirectionBar` I compute `barStart = targetBarGap` and `barEnd = distance - locationBarGap` right after `distance`. Both rectangles then use those two values as left and right in place of 0 and `distance`. The top and bottom, `start`/`end` and their `adjustY` widening for the secondary band, stay exactly as they are, so widths and colors are unaffected. Because everything happens in the rotated local frame, trimming only along x needs no extra trigonometry, whichever way the bar points.

When the gaps add up to the distance or more, `barEnd` is not greater than `barStart` and there is nothing to draw. Rather than return early, I skip only the two `drawRect` calls with a `hasSpan` flag. That way the push, the `glBlendFunc` to source alpha, the restore to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` and the pop all still run in the same order. GL state after `drawDirectionBar` then matches what the rest of the frame expects, and the icon in `drawMarker` blends as before.

Here is a concrete case. Take the target at ground (0, 0) and the location at (100, 0), so `dx` = 100, `dy` = 0, `distance` = 100, `angle` = 0, with `length` 2. Today the primary rect is (0, 1, 100, -1). With the location gap set to 20 and the target gap left at 0, it becomes (0, 1, 80, -1). The bar stops 20 units before the icon's center. With a target gap of 10 as well it is (10, 1, 80, -1). With a target gap of 60 and a location gap of 50, `barStart` is 60 and `barEnd` is 50. Neither band is drawn, and only the blend switch and restore happen.

With both gaps at zero, the only behavioral difference is when the two points coincide. Then `distance` is 0, and today the code draws zero-width quads from 0 to 0. The new code skips them, and since a zero-width quad covers no pixels the frame looks identical. In every other zero-gap case, `barStart` is 0 and `barEnd` equals `distance`, so the rectangles match today's numbers exactly.

Validation belongs in the setter. A negative gap would push the bar past its endpoint and beyond the target or the location, which is never what the option means. NaN would make `barEnd > barStart` false and quietly hide the bar. So the setter throws `IllegalArgumentException` unless both values are `>= 0`, written as `!(x >= 0.0f)` so that NaN is rejected too. Positive infinity passes the check and simply hides the bar, which is a reasonable reading of "keep everything clear".

`draw` is `synchronized` and most likely runs on the GL thread. The setter will usually be called from elsewhere, so the setter and the getters are `synchronized` too. That way `drawDirectionBar` never sees one gap updated and the other not. Heading markers never reach `drawDirectionBar`, because `draw` only calls it for the `LOCATION` type with a target present, so the gaps have no effect on them. The Javadoc says so.

Two comments become inaccurate and need fixing. The class header says location markers get a bar "joining the two points", which is no longer always true. The comment before `glPushMatrix` says each rectangle spans x from 0 to `distance`. Both get reworded, and the latter also notes that an empty span draws nothing while the blend setup still runs.

A test should pin down the zero-gap default: rects with left 0 and right `distance`, identical to today. It should cover one-sided and two-sided gaps, with the 100-unit example giving right edges of 80 and left edges of 10. It should check that overlapping gaps issue no `drawQuad` calls yet still issue both `glBlendFunc` calls and a balanced push and pop. Finally, it should check that negative and NaN arguments to the setter throw, and that the stored values survive a later `update` and `reset`.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigator marker with OpenGL ES 1.1: an icon texture at a location, rotated either by
- * a heading or toward a target. Location markers also get a colored bar joining the two points.
+ * a heading or toward a target. Location markers also get a colored bar joining the two points,
+ * which can be set to stop short of either point.
  * update copies state from a LocationMarker or HeadingMarker and draw then uses that state, so
  * update must run first in each frame. The icon texture is built lazily inside draw and rebuilt
  * whenever the icon resource or bitmap changes.
@@ -63,6 +64,15 @@
     private float length;
     private int secondaryColor;
     private float secondaryLength;
+    /**
+     * Ground distance left undrawn at the target end of the direction bar.
+     */
+    private float targetBarGap;
+    /**
+     * Ground distance left undrawn at the location end of the direction bar, so the bar can stop
+     * short of the icon instead of running underneath it.
+     */
+    private float locationBarGap;
 
     public NTMapNavigator(Context context) {
         this.context = context;
@@ -74,6 +84,8 @@
         secondaryColor = Color.WHITE;
         length = 0.0f;
         secondaryLength = 0.0f;
+        targetBarGap = 0.0f;
+        locationBarGap = 0.0f;
         iconResId = -1;
         pivot = new PointF(0, 0);
         location = new NTGeoLocation(GeoConstants.INITIAL_LOCATION);
@@ -167,6 +179,11 @@
         float dy = pointOnSource.y - pointOnTarget.y;
 
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The bar covers the stretch between the two gaps. For example, a distance of 100 with a
+        // target gap of 10 and a location gap of 20 draws the bar from 10 to 80.
+        float barStart = targetBarGap;
+        float barEnd = distance - locationBarGap;
+        final boolean hasSpan = barEnd > barStart;
         float angle = (float) Math.toDegrees(Math.atan(dy / dx));
         // atan only covers -90 to 90 degrees, so the angle is turned by 180 when the source lies
         // left of the target.
@@ -197,7 +214,8 @@
             }
         }
         // The bar is drawn in a frame whose origin is the target and whose x axis points at the
-        // source, so each rectangle spans x from 0 to distance.
+        // source, so each rectangle spans x from barStart to barEnd. When the gaps leave no room
+        // between them no rectangle is drawn, but the blend function is still set and restored.
         gl.glPushMatrix();
         gl.glTranslatef(pointOnTarget.x, pointOnTarget.y, 0);
         gl.glRotatef(angle, 0, 0, 1);
@@ -209,14 +227,14 @@
         float adjustY = 0.0f;
         // The secondary band extends secondaryLength past the primary on both sides and is drawn
         // first, so the primary band is painted over its middle.
-        if (secondaryLength > 0.0f) {
+        if (hasSpan && secondaryLength > 0.0f) {
             adjustY = secondaryLength;
-            RectF secondaryRect = new RectF(0, start + adjustY, distance, end - adjustY);
+            RectF secondaryRect = new RectF(barStart, start + adjustY, barEnd, end - adjustY);
             drawRect(gl, secondaryRect, secondaryColor);
         }
 
-        if (this.length > 0.0f) {
-            RectF rect = new RectF(0, start, distance, end);
+        if (hasSpan && this.length > 0.0f) {
+            RectF rect = new RectF(barStart, start, barEnd, end);
             drawRect(gl, rect, color);
         }
 
@@ -246,6 +264,32 @@
         navigatorRenderer.draw(gl);
 
         gl.glPopMatrix();
+    }
+
+    /**
+     * Sets how much of the direction bar is left undrawn at each end, in the same ground units
+     * as the bar's width. Both default to zero, which draws the bar all the way from the target
+     * to the location. When the gaps together reach the distance between the points, the bar is
+     * not drawn. Heading markers have no bar, so the gaps do not affect them. The values are kept
+     * across update and reset.
+     *
+     * @param targetGap   distance kept clear at the target end, zero or positive
+     * @param locationGap distance kept clear at the location end, zero or positive
+     */
+    public synchronized void setDirectionBarGaps(float targetGap, float locationGap) {
+        if (!(targetGap >= 0.0f) || !(locationGap >= 0.0f)) {
+            throw new IllegalArgumentException("gaps must be zero or positive");
+        }
+        targetBarGap = targetGap;
+        locationBarGap = locationGap;
+    }
+
+    public synchronized float getTargetBarGap() {
+        return targetBarGap;
+    }
+
+    public synchronized float getLocationBarGap() {
+        return locationBarGap;
     }
 
     void releaseRenderer(GL11 gl) {
